The package pager lists only reflect the all_package table as it was when each page was first created. After a package is installed, the "not installed" page still offers it and the "installed" page does not show it, until the screen is closed and reopened. The screen hosting the pager needs a way to reload both pages from the database on demand. Pages that are on screen should update in place, show the empty message when a list becomes empty, and keep the user's scroll position so the list does not jump back to the top.

Today instantiateItem does everything in one pass. It inflates fragment_more_package, adds it to the ViewPager, runs the page's query against UserDatabase.database, fills packages, toggles tv_no_item, and hands a new PackageListAdapter to rv_products. Nothing keeps a handle on a page once it has been returned, so nothing can run those steps again later. The only way the lists change is when the ViewPager tears a page down through destroyItem and instantiates it again.

With two pages and the ViewPager's default offscreen limit, both pages will probably stay attached for as long as the activity lives. In that case each list is queried exactly once. The hosting activity builds the adapter with new PackagePagerAdapter(this, labels16) and sets it on the pager. Nothing on the adapter lets it ask for fresh data afterwards. Calling notifyDataSetChanged would not help either: PagerAdapter's getItemPosition returns POSITION_UNCHANGED by default, so the existing views are kept as they are.

An obvious shortcut would be to override getItemPosition to return POSITION_NONE and let notifyDataSetChanged destroy and re-create every page. I don't want that. It re-inflates the whole layout and builds a new RecyclerView, and the list snaps back to the top each time a package is installed. Installing usually happens from inside the list, so the user would lose their place at exactly the moment they act on it. Rebinding the existing page views in place avoids the re-inflation and lets me carry the scroll state across.

So the adapter needs to remember which view belongs to which position. I'll keep a private two-element View array, sized to match getCount. instantiateItem stores the inflated view at its position, and destroyItem clears the slot. The clear only happens if the slot still holds the very view being destroyed, which guards against a stale destroy arriving after a newer instantiate for the same position. destroyItem also checks the index against the array bounds before touching it, because it is called by the pager with whatever position it has.

The binding work, from running the page query down to setting the adapter, moves into a private method that takes the page view and the position. That method is just the existing body of instantiateItem from the position check onward, with the same local names viewLayout and position. The queries, the column mapping, the empty-message choice and the layout manager setup therefore stay exactly as they are. instantiateItem keeps its inflate and addView, records the view, calls the binding method and returns the view as before. What the pager sees from instantiateItem, isViewFromObject and destroyItem does not change.

The new public refresh method walks the stored pages and skips empty slots, so calling it before any page exists, or while a page is detached, is harmless. For each attached page it finds rv_products and asks the current layout manager for its saved instance state. It then rebinds the page and passes that state to the new layout manager's onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it on the next layout pass, after the new PackageListAdapter has been attached. Parcelable is already imported for saveState, so no new import is needed.

An example for the first page: it lists three packages that are not installed and have a description. The user installs one of them, which presumably sets installed to 1 in all_package. Under the present lines the page keeps showing all three until the activity is recreated. After refresh, the query "installed = 0 and length(description) > 0" returns two rows, the list shows two, and the scroll offset is restored. The second page's query then picks the newly installed package up, provided its is_package column is 1.

A second example covers the empty case. If the first page had only one package and that one is installed, refresh gets an empty list. The binding code then makes tv_no_item visible and sets its text to strings.get("msgAllLanguagePackInstalled"), just as a fresh instantiation would. The reverse also works: a page that showed R.string.no_item becomes invisible again once a row matches.

The public fields packages, emptyView and layoutManager are overwritten by the binding method, as they are now. Because refresh binds position 0 and then position 1, after a refresh they hold the second page's values when both pages are attached. That is the same "last bound page wins" rule the file already has. The class comment at the top says the fields are overwritten on each instantiation, and that is no longer the whole story, so I'll reword it to cover refresh as well and mention the new ability. The comment on saveState, which says pages are rebuilt from the database each time, stays true.

Threading is the caller's concern, as it is today. instantiateItem already queries the database on the UI thread, and refresh does the same and must be called on the UI thread because it touches views. The @SuppressWarnings("deprecation") annotation stays on instantiateItem, where the deprecated View-based signature is. The new binding method uses no deprecated API.

Edge cases worth pinning in a test start with calling refresh on a fresh adapter before the pager has instantiated anything; it must do nothing and not throw. Second, refresh after a page has been destroyed must skip that position. Third, after changing the installed flag of a row, refresh must move it from the first page's list to the second. Fourth, a list that becomes empty must show tv_no_item with the localized message on page 0 and R.string.no_item on page 1. Last, a list scrolled down before refresh must come back at the same first visible item when the row count allows it.

Existing callers are unaffected. The constructor and the overridden PagerAdapter methods keep their signatures and behaviour, and the activity only needs to call refresh when it knows a package has been installed. Wiring that call into the activity or the list item is a separate step and is left out here.

@@ -2,9 +2,10 @@
  * ViewPager adapter with two fixed pages. Each page lists packages from the all_package table of
  * the user database: page 0 shows packages not yet installed that have a description, and page 1
  * shows installed ones. instantiateItem inflates the page, runs that page's query, shows an empty
- * message when nothing matched, and gives the list to a new PackageListAdapter. The packages,
- * emptyView and layoutManager fields are overwritten on each instantiation, so they hold the most
- * recently created page's values.
+ * message when nothing matched, and gives the list to a new PackageListAdapter. Pages that are
+ * currently attached can be reloaded from the database with refresh(), which keeps each list's
+ * scroll position. The packages, emptyView and layoutManager fields are overwritten each time a
+ * page is instantiated or refreshed, so they hold the most recently bound page's values.
  */
 package app.adapter;
 
@@ -42,6 +43,11 @@
 	public HashMap<String, String> strings;  
 	
 	/**
+	 * Views of the pages that are currently attached to the pager, indexed by position
+	 */
+	private final View[] pageViews = new View[2];
+	
+	/**
 	 * Public constructor for the adapter which requires the context of the
 	 * class and the localized strings
 	 * 
@@ -73,6 +79,9 @@
 	@Override
 	public void destroyItem(View arg0, int arg1, Object arg2) {
 		((ViewPager) arg0).removeView((View) arg2);
+		if (arg1 >= 0 && arg1 < pageViews.length && pageViews[arg1] == arg2) {
+			pageViews[arg1] = null;
+		}
 	}
 	
 	
@@ -83,6 +92,16 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View viewLayout = inflater.inflate(R.layout.fragment_more_package,null); 
 		((ViewPager) container).addView(viewLayout, 0);
+		pageViews[position] = viewLayout;
+		bindPage(viewLayout, position);
+		return viewLayout ;
+	}
+
+	/**
+	 * Runs the query of the given page and shows its result in the page's list,
+	 * or the empty message when nothing matched
+	 */
+	private void bindPage(View viewLayout, int position) {
 		if(position == 0){
 			// packages that are not installed yet
 			UserDatabase.getInstance(context);
@@ -139,7 +158,29 @@
 		rvPackages.setAdapter(new PackageListAdapter(context,packages,strings));
 		
 		
-		return viewLayout ;
+	}
+
+	/**
+	 * Reloads every page that is currently attached to the pager from the database,
+	 * e.g. after a package has been installed, keeping the scroll position of each list.
+	 * Must be called on the UI thread.
+	 */
+	public void refresh() {
+		for (int position = 0; position < pageViews.length; position++) {
+			View page = pageViews[position];
+			if (page == null) {
+				continue;
+			}
+			RecyclerView rvPackages = (RecyclerView) page.findViewById(R.id.rv_products);
+			Parcelable scrollState = null;
+			if (rvPackages.getLayoutManager() != null) {
+				scrollState = rvPackages.getLayoutManager().onSaveInstanceState();
+			}
+			bindPage(page, position);
+			if (scrollState != null && rvPackages.getLayoutManager() != null) {
+				rvPackages.getLayoutManager().onRestoreInstanceState(scrollState);
+			}
+		}
 	}
 
 
